The step list screen assumes its teach_type extra is always a valid one-based tutorial number. If the extra is missing, or names a tutorial that is not in the loaded list, the screen crashes while opening instead of showing anything. For example, opening the route without the extra gives index -1. A bad or stale link should not take the app down. In that case the screen should open in a clear empty state: a zero step count, no rows, and a start button that cannot launch a tutorial that does not exist. Valid tutorial numbers must behave exactly as they do today.

Today `initView` reads `teach_type` with a default of 0 and subtracts one, then indexes `actionList.getActionList()` with the result three times in a row: for the step count, for the title and for the adapter's name list. Nothing checks that the index is in range. When the extra is missing, the index is -1. When the extra is larger than the number of tutorials, the index points past the end. Either way the first `get(actionType)` throws and the activity dies before its layout is filled. The same unchecked index is reused in `onViewClicked`, so it would fail there as well if the screen ever survived.

The root cause is that turning the one-based extra into a list index is folded inline into `initView`, with no notion of "this extra names nothing". I want that conversion in one place that also knows how many tutorials exist. So I am adding a private `resolveActionType(ActionList)` that subtracts one as before and checks the result against `getActionList().size()`. The list is indexed with `get(int)`, so it is probably a `java.util.List`; that still has to be checked. If the index is out of range, the method returns a `NO_ACTION` sentinel of -1. Defensively it also returns the sentinel if the action list or its inner list is null. The `actionType` field now starts at `NO_ACTION`, and its comment says so.

I considered simply closing the screen on a bad extra. A screen that opens and vanishes at once looks like a bug to the user, though, and there is no message resource I could show with it. The layout already has everything needed for an honest empty state. `tvActionSize` can show a count of 0 using the same `R.string.action` suffix, the RecyclerView can get its layout manager and no adapter, and the start button can be disabled. To disable the button I bind `R.id.start_action` as a plain `View`. That id already exists, since `@OnClick` uses it, so no layout change is needed. Binding it as `View` avoids assuming its concrete type.

In the invalid branch `initView` sets the layout manager, writes "0" plus the action suffix, disables `startAction` and returns. The title bar keeps whatever the layout gives it, because there is no tutorial name to show. The valid branch is the old code in the same order: it reads `getNum` for the count, sets the left title, builds `ActionListAdapter` with the name list and the zero-based index, and sets the adapter. The only addition there is an explicit `setEnabled(true)` so the button state is always set deliberately. The layout manager call moves above the branch so both paths share it. I am keeping the existing comment that explains why the count and the rows are read separately, because that is still true.

`onViewClicked` gets an early return when `actionType` is `NO_ACTION`. With the button disabled this should not trigger, but the method is public. The binding class calls `target.onViewClicked()` directly, and I do not want the ARouter call to index with -1 on any path. For valid indices the navigation is unchanged: it still sends the zero-based `teach_type` and the `teach_name` to "/ui/Action".

With a missing extra, the current code computes 0 - 1 = -1 and `get(-1)` throws `IndexOutOfBoundsException`. With the new code, `resolveActionType` sees -1 < 0 and returns `NO_ACTION`. The screen then shows "0" followed by the action text, an empty list and a disabled start button. With `teach_type` 3 and three tutorials loaded, both old and new code compute index 2, which is within 0..2. The screen shows that tutorial's count, name and rows, and a tap sends `teach_type` 2 exactly as before. With `teach_type` 4 and three tutorials, index 3 used to throw. Now 3 >= 3 yields the empty state.

Adding a `@BindView` changes what the ButterKnife binding class has to look up. That class lives in src/main/java rather than being regenerated from the annotations, so it needs a matching hand change there, and `onViewClicked` keeps its name and signature. A test should pin down three cases: the missing extra, zero, and a value one past the list size each give the empty state with the button disabled and no navigation on click. Values 1 and the list size resolve to indices 0 and size-1 and render as before.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,10 +34,17 @@
     TextView tvActionSize;
     @BindView(R.id.rv_action)
     RecyclerView rvAction;
+    @BindView(R.id.start_action)
+    View startAction;
     /**
-     * Zero-based tutorial index, shared between initView and the start click.
+     * Marks a teach_type that does not name any tutorial in the list.
      */
-    private int actionType;
+    private static final int NO_ACTION = -1;
+    /**
+     * Zero-based tutorial index, shared between initView and the start click, or NO_ACTION when
+     * the teach_type extra is missing or out of range.
+     */
+    private int actionType = NO_ACTION;
 
     @Override
     public int getLayoutId() {
@@ -46,28 +54,52 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
-        // teach_type arrives one-based here; subtracting one gives the list index, e.g. 3 becomes
-        // 2.
-        actionType = getIntent().getIntExtra("teach_type", 0) - 1;
         DataManager dataManager = DataManager.getInstance();
         ActionList actionList = dataManager.getActionList();
+        actionType = resolveActionType(actionList);
+        rvAction.setLayoutManager(LayoutManagerUtils.makeVertical(this));
+        if (actionType == NO_ACTION) {
+            // Nothing to list: show an empty count and keep the start button from launching a
+            // tutorial that does not exist.
+            tvActionSize.setText(String.valueOf(0).concat(getString(R.string.action)));
+            startAction.setEnabled(false);
+            return;
+        }
         // The count text comes from getNum while the rows come from the name list, so the two are
         // read separately.
         int size = actionList.getActionList().get(actionType).getNum();
         titleBar.setLeftTitle(actionList.getActionList().get(actionType).getName());
         tvActionSize.setText(String.valueOf(size).concat(getString(R.string.action)));
+        startAction.setEnabled(true);
 
         ActionListAdapter actionListAdapter = new ActionListAdapter(this, actionList.getActionList().get(actionType).getNameItem(), actionType);
 
-        rvAction.setLayoutManager(LayoutManagerUtils.makeVertical(this));
         rvAction.setAdapter(actionListAdapter);
     }
 
     @OnClick(R.id.start_action)
     public void onViewClicked() {
+        if (actionType == NO_ACTION) {
+            return;
+        }
         // Sends the already zero-based index, which ActionActivity uses without adjusting, plus
         // the tutorial name for its title bar.
         ARouter.getInstance().build("/ui/Action").withInt("teach_type", actionType)
                 .withString("teach_name", DataManager.getInstance().getActionList().getActionList().get(actionType).getName()).navigation();
     }
+
+    /**
+     * Turns the one-based teach_type extra into a list index, e.g. 3 becomes 2, or returns
+     * NO_ACTION when the extra is missing or names no tutorial in actionList.
+     */
+    private int resolveActionType(ActionList actionList) {
+        int index = getIntent().getIntExtra("teach_type", 0) - 1;
+        if (actionList == null || actionList.getActionList() == null) {
+            return NO_ACTION;
+        }
+        if (index < 0 || index >= actionList.getActionList().size()) {
+            return NO_ACTION;
+        }
+        return index;
+    }
 }
